Each colors array in the category styles is meant to go with the thumbs array declared right after it, but nothing in the code records that link. Code that has a colors array cannot get its thumbnails without knowing the matching field name, and from colorsAnimals5 on the names stop matching: colorsLove3 goes with thumbsLove2, and colorsEmpty goes with noThumbnails. Add a lookup that, given one of the class's colors arrays, returns the thumbs array declared beside it, so callers stop guessing the pairing from field names.

Today the class is nothing but pairs of public static String arrays. The header comment says it plainly: nothing in the class reads the arrays or links one to another, and they are paired only by where they are declared. The colorsAnimals5 comment warns that from there on the thumbs field names no longer follow the colors field names. The pairing is real, but it lives only in the reader's eye.

That is awkward for callers. Elsewhere in the program, the code that picks colors copies one colors array into a list, so it holds the array itself. If it also wants the thumbnails, it has to name a second field by hand, and the obvious guess is often wrong. No thumbsAnimals5 or thumbsLove3 exists. colorsAnimals7 goes with thumbsAnimalsPeople, and colorsLove3 goes with thumbsLove2. A lookup keyed on the colors array removes that guesswork.

I will add a public static method thumbsFor(String[] colors) and a private helper that lists every colors field with its neighbouring thumbs field, in declaration order. The helper builds the table on each call instead of caching it in a static field. The fields are neither final nor copied, and the header says any reassignment changes what later readers see. A table filled once at class initialisation would keep pointing at the old arrays after a reassignment. Building it each time costs 26 small rows and keeps the lookup consistent with the fields as they stand.

Matching is by reference, not by Arrays.equals. The question is which declared array the caller holds, not which colors it happens to contain. Two styles could share the same two colors, and matching by content would then quietly return the first one. The callers I know of read the fields directly, so reference matching fits them. A caller that passes its own copy, or the list built from a field, gets null. Null means the array is not one of the class's fields, and that differs from a real pair whose thumbs are empty.

That difference matters for colorsEmpty, whose neighbour is noThumbnails. thumbsFor(colorsEmpty) returns that zero-length array, not null, so a loop over the result runs zero times without a guard. I will note this on colorsEmpty. A null argument returns null straight away. Without that check, if a field had been set to null, thumbsFor(null) would match it and return some unrelated thumbs.

Some examples. thumbsFor(colorsLove3) returns thumbsLove2, which holds "cli_love_2_014_1_1_1". Today a caller would have to know that name, because thumbsLove3 does not exist. thumbsFor(colorsMixed) returns thumbsMixed, the three names ending in "cli_culture_1_020_0_0_1". thumbsFor(new String[]{"#20075a", "#a52596"}) holds the same colors as colorsLove3 but is a fresh array, so it returns null. If some code runs colorsFood = colorsMandala1, thumbsFor(colorsMandala1) returns thumbsFood, because the colorsFood row comes first in declaration order.

Several comments change with the code. The header's claim that nothing links the arrays becomes false, so it will say the link goes through thumbsFor, by reference, reading the fields afresh on each call. The colorsAnimals5 comment gains a sentence naming what thumbsFor returns for that field, to point readers at the lookup rather than the names. The colorsEmpty comment records the empty-array result. No field is renamed, retyped or reinitialised, so every existing reference that copies a colors array into a list compiles and gets the same colors as before.

A test should check a few things. Every colors field maps to the thumbs field declared after it, including the mismatched names colorsAnimals5, colorsAnimals6, colorsAnimals7, colorsLove3, colorsFlowers1 and colorsFlowers2. thumbsFor(colorsEmpty) has length 0 and is not null. A copy of a colors array and a null argument both give null. The result is the same instance as the field, not a copy. Finally, reassigning a thumbs field, then calling thumbsFor, must return the new array, and the test must restore the field afterwards.

@@ -2,8 +2,8 @@
  * Declares fixed presentation data as adjacent pairs of public static arrays: a colors array of
  * hex strings followed by a thumbs array of name strings. The fields are neither final nor copied
  * when read, so any code that writes an element or reassigns a field changes what every later
- * reader sees. Nothing in this class reads the arrays or links one array to another; they are
- * paired only by where they are declared.
+ * reader sees. The only link between a colors array and the thumbs array declared beside it is
+ * thumbsFor, which matches by reference and reads the fields afresh on every call.
  */
 package app.catalog;
 
@@ -32,7 +32,8 @@
     /**
      * From here on, some thumbs arrays hold two or three names from different categories, and
      * their field names stop matching the colors array beside them; for example, colorsAnimals5
-     * sits next to thumbsAnimalsWallpapers.
+     * sits next to thumbsAnimalsWallpapers. Use thumbsFor rather than the field names to find the
+     * thumbs that go with a colors array; thumbsFor(colorsAnimals5) returns thumbsAnimalsWallpapers.
      */
     public static String[] thumbsAnimalsWallpapers = new String[]{"cli_animals_2_246_0_2_1", "cli_wallpapers_2_041_0_3_1"};
 
@@ -50,7 +51,7 @@
 
     /**
      * colorsEmpty still carries two colors even though the thumbs array declared beside it is
-     * empty.
+     * empty. thumbsFor(colorsEmpty) returns that empty array, not null.
      */
     public static String[] colorsEmpty = new String[]{"#433653", "#d26c65"};
     /**
@@ -118,4 +119,57 @@
 
     public static String[] colorsMixed = new String[]{"#ea722e", "#a92978", "#eb305f"};
     public static String[] thumbsMixed = new String[]{"cli_love_1_005_1_2_1", "cli_people_1_011_1_3_1", "cli_culture_1_020_0_0_1"};
+
+    /**
+     * Returns the thumbs array declared beside the given colors array, or null if the argument is
+     * null or is not (by reference) the current value of one of the colors fields. The returned
+     * array is the field itself, not a copy.
+     */
+    public static String[] thumbsFor(String[] colors) {
+        if (colors == null) {
+            return null;
+        }
+        for (String[][] pair : pairs()) {
+            if (pair[0] == colors) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every colors array with the thumbs array declared beside it, in declaration order.
+     * The table is built on each call from the current field values, so a reassigned field is
+     * paired under its new value.
+     */
+    private static String[][][] pairs() {
+        return new String[][][]{
+                {colorsAnimals1, thumbsAnimals1},
+                {colorsAnimals2, thumbsAnimals2},
+                {colorsAnimals3, thumbsAnimals3},
+                {colorsAnimals4, thumbsAnimals4},
+                {colorsAnimals5, thumbsAnimalsWallpapers},
+                {colorsAnimals6, thumbsAnimalsTransport},
+                {colorsLove1, thumbsLove1},
+                {colorsAnimals7, thumbsAnimalsPeople},
+                {colorsAnimals8, thumbsAnimals8},
+                {colorsEmpty, noThumbnails},
+                {colorsFlowers1, thumbsFlowersAnimals},
+                {colorsFlowers2, thumbsFlowersPeople},
+                {colorsFood, thumbsFood},
+                {colorsForkids, thumbsForkids},
+                {colorsLove2, thumbsLovePeople},
+                {colorsLove3, thumbsLove2},
+                {colorsMandala1, thumbsMandala1},
+                {colorsMandala2, thumbsMandala2},
+                {colorsMandala3, thumbsMandala3},
+                {colorsObjects, thumbsObjects},
+                {colorsOthers1, thumbsOthers1},
+                {colorsOthers2, thumbsOthers2},
+                {colorsPeople1, thumbsPeople1},
+                {colorsPeople2, thumbsPeople2},
+                {colorsPeople3, thumbsPeople3},
+                {colorsMixed, thumbsMixed}
+        };
+    }
 }
